The BLE meter tests only cover a connect attempt that fails outright. Nothing checks that a meter which was connected and then drops the link goes back to NONE. Nothing checks that a later connect after either kind of ending actually reaches CONNECTED again, either. The current test only checks that a second connectGatt is issued. Users reconnect meters all the time, so both paths should be pinned down.

The failed-connect test drives the first gatt with GATT_FAILURE and STATE_DISCONNECTED and asserts that the context is back at NONE. It then calls connect again and stops once the shadow device has recorded a second gatt. That shows a new connectGatt goes out. It does not show that the context accepts the result of that second attempt. If the context kept stale state from the first gatt, the second STATE_CONNECTED could be ignored and the test would still pass. For example, it might still hold the old gatt object, or it might treat any later callback as belonging to the dead link.

The other gap is the ordinary case of a meter that was connected and then walks out of range or is switched off. That arrives as STATE_DISCONNECTED after a STATE_CONNECTED, not as a failed connect. The context probably handles the two through the same branch, but no test says so. A context could easily clear its state only on the failure path, or only when status is not GATT_SUCCESS.

I want one purpose covered in two places. First, the failed-connect test goes on to report STATE_CONNECTED with GATT_SUCCESS on the second recorded gatt and asserts CONNECTED. Second, a new test connects and reaches CONNECTED. It then reports STATE_DISCONNECTED with GATT_SUCCESS on the same gatt and expects NONE. It connects again, expects a second recorded gatt, drives that one to CONNECTED and expects CONNECTED once more. I take the callback of the second gatt from its own shadow rather than reusing the first one. That way the test does not assume the context shares one callback object across attempts. Whichever object it hands to connectGatt, the test reaches the right one.

I considered adding a state-change callback list as the classic socket test does. The BLE tests already read the state through context.state() synchronously, right after calling the gatt callback on the test thread. Staying with that keeps the new test in the same style and avoids waiting. I also considered asserting on the first gatt being closed. The shadow may not record that reliably, and the second gatt count already covers "nothing blocks a new connect". The new test uses its own device address, 00:11:22:33:44:99, so it cannot meet gatts recorded by other tests.

Worked through with values for the new test: the connect records gatt 0, and STATE_CONNECTED with GATT_SUCCESS gives CONNECTED. STATE_DISCONNECTED with GATT_SUCCESS is expected to give NONE. The next connect makes getBluetoothGatts().size() equal 2, and STATE_CONNECTED on gatt 1 is expected to give CONNECTED. In the failed-connect test the existing lines end at size 2. With the added lines, gatt 1 reporting STATE_CONNECTED must leave state() at CONNECTED rather than NONE. No existing assertion is loosened, and the comment about the second recorded gatt stays true.

@@ -101,6 +101,30 @@
         // float tolerance of 0.0001.
         assertEquals(1, distances.size());
         assertEquals(12.345f, distances.get(0), 0.0001f);
+    }
+
+    @Test
+    public void meterThatDropsAnEstablishedLinkCanBeConnectedAgain() {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:99");
+        BLEContextV18 context = new BLEContextV18(RuntimeEnvironment.getApplication(), new DistoD110BLEDeviceSpec());
+        context.connect(device);
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(ConnectionState.CONNECTED, context.state());
+
+        // A meter switched off or out of range after connecting reports STATE_DISCONNECTED with
+        // GATT_SUCCESS, unlike the failed connect below.
+        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(ConnectionState.NONE, context.state());
+
+        context.connect(device);
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        // The second attempt's own callback is used, so the test does not assume the context
+        // shares one callback across attempts.
+        BluetoothGatt second = shadowOf(device).getBluetoothGatts().get(1);
+        shadowOf(second).getGattCallback().onConnectionStateChange(second, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(ConnectionState.CONNECTED, context.state());
     }
 
     @Test
@@ -160,6 +184,10 @@
         // A second recorded gatt shows that the failed attempt left nothing behind that would
         // block a new connectGatt.
         assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        // The new attempt must also be accepted once it succeeds, not just issued.
+        BluetoothGatt second = shadowOf(device).getBluetoothGatts().get(1);
+        shadowOf(second).getGattCallback().onConnectionStateChange(second, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(ConnectionState.CONNECTED, context.state());
     }
 
     @Test
